Tapping a saved entry whose app type is neither 3 nor 4, or that has no app at all, asks the user to confirm a jump to 【其他】 or the app's name. Confirming then does nothing and gives no feedback. Such entries still hold an account the user wants. Confirming should copy the account details to the clipboard and say so, and the popup should ask about copying instead of jumping. Calling `jumpApp` directly should do the same without a popup. If the account is blank, tell the user and leave the clipboard alone. Types 3 and 4 should behave as they do now.

`jumpApp` acts on two app types only. Type 4 dials the account, and type 3 copies the account details and launches the package. The comment above the type 3 check says outright that any other type, or a null app, leaves the method with nothing done. After the type 3 block the method simply ends, so the caller gets neither an action nor a message.

That silence is worst through `onClickApp`, because the popup makes a promise first. Its content is always "是否直接跳转到【...】", with "其他" standing in when the app or its name is null. The confirm listener then calls `jumpApp`, which falls through. `BookListActivity` and `HomeFragment` both go through this popup, while `BookActivity` calls `jumpApp` directly, so the fix has to hold on both paths.

The useful fallback is already in the type 3 branch. It copies the account, adds the password on a second line when there is one, and shows "账号信息已复制到剪贴板". An entry without a launchable target still has an account, so copying it is the closest thing to what the user wanted. I prefer this to hiding the popup for such entries, because that would only replace one dead end with another. I also don't want to guess what other type values mean and try to open something for them, since nothing in this code tells me.

I move the copy and its toast into a private `copyAccount`, and both the type 3 branch and the new fallback call it. Duplicating the password check would let the two clipboard formats drift apart. For type 3 the order stays the same: copy, toast, then look up the launch intent. The "应用未安装或不支持启动" message also stays where it is.

The popup text needs to know whether there is anything to open, so I add a small private `hasTarget` that is true for types 3 and 4. When it is true, the content is the same string as today. Otherwise it reads "是否复制【...】的账号信息", with the same "其他" default for the name. The decision about what to do remains in `jumpApp`, so the popup only chooses its wording. The cost is that the two type numbers now appear in `hasTarget` as well as in the branches, so a future type with a real target has to be added in both places.

Take an entry with a null app, account "user1" and password "secret". Today the popup asks "是否直接跳转到【其他】", and confirming changes nothing. With the new lines it asks "是否复制【其他】的账号信息", and confirming puts "user1" and "secret" on the clipboard, separated by a newline, and shows the copied toast. With a blank password the clipboard receives just "user1".

A blank account needs its own answer in the fallback. Copying it would replace whatever the user has on the clipboard with nothing useful, and a null account joined to a password would even produce the text "null" on the first line. So the fallback checks `isNullOrBlank` first, shows "账号为空，无法复制" and returns. An entry with only a password therefore gets that message too, which I accept because the password alone is not the account details the popup offers. I leave this check out of the type 3 branch, where launching the app is the main purpose and today's behaviour should hold.

Direct callers of `jumpApp` will notice the difference: an entry of another type now touches the clipboard and shows a toast immediately, with no question asked. That matches how type 3 already behaves on a direct call, so I think it is consistent. The signatures of `jumpApp` and `onClickApp` do not change. The file's opening comment and the one above the type 3 check both need rewording, since they describe what happens per type.

A test should pin down the fallback for a null app and for a type such as 1, with and without a password, checking the clipboard text and the toast. It should check that a blank account leaves the clipboard as it was. For the popup, it should check the content string for types 3 and 4 against the present wording, and for a null app against the copy wording. A type 3 entry should still copy before launching, including when the launch intent is null.

@@ -1,8 +1,9 @@
 /*
  * Opens the external target that a saved BookBean points to, chosen by its app type. Type 4 dials
  * the account as a phone number. Type 3 copies the account details to the clipboard and then
- * launches the app's package. onClickApp wraps jumpApp in a confirmation popup, so the jump runs
- * only after the user confirms; jumpApp can also be called directly.
+ * launches the app's package. Any other type, or a null app, has no target to open, so only the
+ * account details are copied. onClickApp wraps jumpApp in a confirmation popup, so nothing runs
+ * until the user confirms; jumpApp can also be called directly.
  */
 package com.module.cloud.utils
 
@@ -34,16 +35,9 @@
                 )
                 return
             }
-            // Any type other than 3 or 4, or a null app, leaves the method with nothing done.
+            // Type 3 copies the account details first, so they are ready to paste after the launch.
             if (bookBean.app?.type == 3) {
-                // A blank or null password copies only the account; otherwise the account and
-                // password are joined by a newline, e.g. "user1\nsecret".
-                if (bookBean.password.isNullOrBlank()){
-                    CommonUtils.copyToClipBoard(context, bookBean.account)
-                }else{
-                    CommonUtils.copyToClipBoard(context, bookBean.account+"\n"+ bookBean.password)
-                }
-                ToastUtils.showShort("账号信息已复制到剪贴板")
+                copyAccount(context, bookBean)
                 // The !! cannot fail because type 3 was read from a non-null app; a null launch
                 // intent means the package is missing or has no launcher entry.
                 val intent = context.getPackageManager().getLaunchIntentForPackage(bookBean.app!!.packageName);
@@ -54,6 +48,13 @@
                 }
                 return
             }
+            // Any other type, or a null app, has nothing to open, so the details are only copied.
+            // A blank account is reported and leaves the clipboard as it was.
+            if (bookBean.account.isNullOrBlank()) {
+                ToastUtils.showShort("账号为空，无法复制")
+                return
+            }
+            copyAccount(context, bookBean)
         }
 
 
@@ -61,8 +62,14 @@
             if (context == null) {
                 return
             }
+            val name = bookBean.app?.name ?: "其他"
+            val content = if (hasTarget(bookBean)) {
+                "是否直接跳转到【$name】"
+            } else {
+                "是否复制【$name】的账号信息"
+            }
             CommonPop.Builder(context)
-                .setContent("是否直接跳转到【${bookBean.app?.name ?: "其他"}】")
+                .setContent(content)
                 .setConfirmButton(R.string.confirm)
                 .setCancelButton(R.string.cancel)
                 .setOnConfirmListener {
@@ -70,5 +77,22 @@
                 }
                 .show()
         }
+
+        // Only types 3 and 4 lead out of this app; keep in step with the branches in jumpApp.
+        private fun hasTarget(bookBean: BookBean): Boolean {
+            val type = bookBean.app?.type
+            return type == 3 || type == 4
+        }
+
+        private fun copyAccount(context: Context, bookBean: BookBean) {
+            // A blank or null password copies only the account; otherwise the account and
+            // password are joined by a newline, e.g. "user1\nsecret".
+            if (bookBean.password.isNullOrBlank()) {
+                CommonUtils.copyToClipBoard(context, bookBean.account)
+            } else {
+                CommonUtils.copyToClipBoard(context, bookBean.account + "\n" + bookBean.password)
+            }
+            ToastUtils.showShort("账号信息已复制到剪贴板")
+        }
     }
 }
